When the daily calendar is given a date whose Calendar is in a time zone other than the default one, it contradicts itself near month boundaries. The day cell is marked by the moment in time, but the header color and the shown month follow the caller's own zone, so a visible, marked day can sit under a gray header. Both the selected day and the shown month should be taken as the day that moment falls on in the default time zone. The date read back as current will then be in that zone too. Calendars already in the default zone must behave as before, and the caller's object must stay untouched.

The calendar keeps two dates, the selected day and the day whose month is shown, and both setters store a plain clone of whatever Calendar they receive. A clone carries the caller's time zone along with the moment. That does no harm while everybody passes calendars in the default zone, but nothing in the setters requires it, and a Calendar in UTC is a perfectly legal argument.

The trouble is that the stored calendars are read in two different ways. The selection border passes getTime() to isSameDate, and a Date has no zone, so the comparison is probably made in the default zone. The header color instead reads MONTH and YEAR straight from gcSelectedDay and gcCurrDay, and each of those answers in the zone it was created with. Close to the end of a month, the two readings can name different months for one and the same moment.

Take a default zone one hour ahead of UTC, with February 2024 shown from a default-zone calendar, and a selected day given as 31 January 2024, 23:30 in UTC. In the default zone that moment is 1 February, 00:30, so the border goes on the cell for 1 February. The header check compares month 0 with month 1, finds them different and paints the header gray, as if the selection were elsewhere. Once the stored copy is in the default zone, its month is 1, both comparisons hold and the header is blue above the marked cell.

The shown month has the same weakness. If that UTC calendar goes to setCurrDay, gcCurrDay answers January today, while the moment belongs to February by the default zone. After the change it answers February, and getCurrentDate returns a calendar in the default zone. That is a visible difference for a caller passing a foreign zone, but it is the only reading that agrees with how the cells are marked. The alternative, keeping the caller's year, month and day and dropping the moment, would move the border to another cell than today, so I prefer to keep the moment.

I could convert inside the header check instead, but gcCurrDay is also handed out and used to draw the grid, so every reader would need the same care. Converting at the two setters puts the rule where the values come in, and the comparisons can stay exactly as they are. A single private helper serves both, which keeps the selected day and the shown month from drifting apart again.

The helper has one trap. A Calendar whose fields have been set but not yet computed has no settled time, and changing its zone at that point makes it interpret those fields in the new zone. With 31 January, 23:30 set on a UTC calendar and never read, a bare setTimeZone would leave 31 January, 23:30 in the default zone, an hour off and in the wrong month. So I read the milliseconds from the copy first, switch the zone, and then set the same milliseconds again. All of this happens on the clone, so the caller's object is not altered.

I also want to keep the kind of calendar the caller passes. Building a fresh one with Calendar.getInstance() would be shorter, but under some locales it yields a different calendar system, and the year in the fields could change. Cloning and switching only the zone avoids that. For a calendar already in the default zone, the moment and its fields come out the same, so existing calls such as changeDate followed by setCurrDay in DailyHeaderCalendar should see no difference. AutoDateCalendar has its own setCurrDay, so whether it needs the same treatment still has to be checked.

A test should fix the default time zone, restore it afterwards, and pin the UTC example through both setters: the header is blue with February shown, and getCurrentDate reports February. It should repeat this with a calendar whose fields are set but never read, and confirm that the argument keeps its own zone and time. A default-zone date in another month should still give a gray header, so that the check is not merely loosened.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -238,6 +239,8 @@
 	 * @param i the index of the traversed date button.
 	 */
 	private void setSelectedDayBorder(Calendar calendar, int i) {
+		// Plain Date values carry no time zone, so the zone of the selected Calendar has no say in
+		// which cell is marked.
 		if (GWCalendarUtils.isSameDate(calendar.getTime(), gcSelectedDay.getTime())) {
 			btnDates[i].setBorder(dayBorderSelected);
 		}
@@ -294,6 +297,8 @@
 	 */
 	protected void setHeaderColor() {
 		// Both month and year must match; the same month of another year counts as not selected.
+		// The fields are read in each calendar's own time zone, so this agrees with the marked
+		// cell only because the setters store both calendars in the default zone.
 		if ((gcSelectedDay.get(Calendar.MONTH) == gcCurrDay.get(Calendar.MONTH))
 				&& (gcSelectedDay.get(Calendar.YEAR) == gcCurrDay.get(Calendar.YEAR)))
 
@@ -368,12 +373,13 @@
 
 	/**
 	 * set current month calendar.
-	 * @param gcCurrDate
+	 * @param gcCurrDate a date in the month to show; in another time zone, the month is the one
+	 * its moment falls in by the default time zone
 	 */
 	public void setCurrDay(Calendar gcCurrDate) {
-			// Cloned so later changes to the caller's Calendar do not alter the shown month
+			// Copied so later changes to the caller's Calendar do not alter the shown month
 			// without a refresh.
-			this.gcCurrDay = (Calendar) gcCurrDate.clone();
+			this.gcCurrDay = copyInDefaultZone(gcCurrDate);
 		refreshView();
 	}
 
@@ -389,13 +395,31 @@
 
 	/**
 	 * set selected date
-	 * @param gcSelectedDate the selected date object
+	 * @param gcSelectedDate the selected date object; in another time zone, the day is the one
+	 * its moment falls on by the default time zone
 	 */
 	public void setSelectedDay(Calendar gcSelectedDate) {
 		// The shown month stays as it is, so a date in another month is selected but not visible
 		// and the header turns gray.
-		this.gcSelectedDay = (Calendar) gcSelectedDate.clone();
+		this.gcSelectedDay = copyInDefaultZone(gcSelectedDate);
 		refreshView();
+	}
+
+	/**
+	 * copy a calendar, keeping its moment in time but moving it to the default time zone.
+	 * The given calendar is not changed.
+	 * @param source the calendar to copy, in any time zone
+	 * @return the copy, whose fields are those of the default time zone
+	 */
+	private static Calendar copyInDefaultZone(Calendar source) {
+		// Cloned rather than created anew, so the copy stays the same kind of calendar.
+		Calendar copy = (Calendar) source.clone();
+		// The time is read before the zone changes: fields that were set but not computed yet
+		// would otherwise be interpreted in the new zone and give another moment.
+		long time = copy.getTimeInMillis();
+		copy.setTimeZone(TimeZone.getDefault());
+		copy.setTimeInMillis(time);
+		return copy;
 	}
 
 
